When a page's image fails to download (a timeout, a non-200 reply or an undecodable file), the album shows the no-picture placeholder and that page stays broken. Tapping a failed page should try the download again, so a flaky connection does not leave holes in the album.

Today `instantiateItem` starts an `ImageLoadTask` when the local file is missing and `imgRoot` is set. The task downloads `params[0]` into a temporary file, decodes it, and returns null on any failure. In `onPostExecute` a null result only sets `R.drawable.default_no_pictrue` on the page's `ImageView`. Nothing on that page can start the download again. The user would have to swipe far enough for the pager to destroy the page and then come back. That probably takes more than one page because of the pager's offscreen limit, and nothing tells the user to do it.

The task already holds the page's own `iv`. The missing piece is the pair of strings it was started with. I keep the `execute(url, local)` call in `instantiateItem` as it is and keep a reference to `params` in a field at the start of `doInBackground`. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so the failure branch can read them. Passing the strings through the constructor would also work, but it would mean rewriting every `params[...]` use in `doInBackground` for no gain. On failure I attach a click listener to `iv`. The listener clears itself and turns clickable off, so a second tap cannot start a second download. Then it shows `R.drawable.def_load` again, just as the first attempt does, and runs a fresh `ImageLoadTask(iv)` with the same arguments. A task cannot be executed twice, so a new instance is required.

Some edge cases. A retry that fails again lands in the same branch, so the page becomes tappable again. A successful retry renames the temporary file into the local path, so later visits to the page use the local copy. If the page has already been destroyed when the task finishes, the listener sits on a detached view and never fires. Pages decoded from a local file, and the no-`imgRoot` case, get no listener and behave as before.

Example: the server answers 404 for `a.jpg`. Today the page shows the no-picture image permanently. With the change, the page still shows the no-picture image, and a tap shows the loading image and requests `imgRoot + "a.jpg"` again. A test should check that a failed page retries exactly once per tap and that a page that loaded successfully gets no click listener.

@@ -140,6 +140,10 @@
 		 * the user swipes away.
 		 */
 		private final ImageView iv;
+		/**
+		 * The url and local path this task was run with, kept so a failed page can be retried.
+		 */
+		private String[] args;
 
 		ImageLoadTask(ImageView iv) {
 			this.iv = iv;
@@ -147,6 +151,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			args = params;
 			File fDest = new File(params[1]);
 			// The download goes to a .tmp file so the final path never holds a partial image,
 			// which instantiateItem would take as present.
@@ -197,6 +202,16 @@
 				iv.setImageBitmap(bmp);
 			} else {
 				iv.setImageResource(R.drawable.default_no_pictrue);
+				// 下载失败时点击该页重新下载
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						iv.setOnClickListener(null);
+						iv.setClickable(false);
+						iv.setImageResource(R.drawable.def_load);
+						new ImageLoadTask(iv).execute(args);
+					}
+				});
 			}
 		}
 	}
